Pressing Cancel in the section property editor does the same as OK: changes already applied to the drawing stay there. Cancel should put the section back as it was when the editor loaded it, so a user can try values without losing the original. OK should keep the edits.

The OK and Cancel images share one click handler, and all it does is call dismiss(). The comment above it says why that matters: every edit has already gone out through updateProperty by the time either image is tapped. So Cancel has nothing left to withhold, and it behaves as a second OK. To make it a real cancel, the fragment has to remember what it started from and send that back out.

The starting point is the m_itemProp string that initialProperty parses. I keep that string itself in mInitialItemProp instead of copying the parsed fields. Putting back the exact JSON returns everything that was stored, including anything the controls do not represent, whereas resetting the controls and rebuilding the section from them could lose such data. I take the copy as the first statement of initialProperty, before any initialValue call, because a seek bar may report a change while it is being filled; whether it does still has to be checked, but this order is safe either way.

Suppose a section loads with m_scale 1.0 and the user drags it to 2.0. Today Cancel closes the editor and the stored JSON still says 2.0. With the new handler, Cancel sees that the current string differs from the remembered one, writes the 1.0 JSON back to the entity, passes the entity to mListener and then dismisses. OK skips that branch and leaves 2.0 in place. If nothing was edited, the strings match and Cancel only dismisses, so the listener gets no needless update. The null check covers a tap before any section has been loaded.

The restore runs before dismiss(), so it does not depend on what closing does to the listener. Closing the editor by some route other than the Cancel image does not pass through this handler, so edits remain in that case. A test should pin down that Cancel after an edit hands the listener the original string, that OK hands it nothing further, and that Cancel without edits does not call it.

@@ -41,6 +41,9 @@
     private ImageView mImageViewOk;
     private ImageView mImageViewCancel;
 
+    // The section JSON as it was when initialProperty loaded it, which Cancel puts back.
+    private String mInitialItemProp;
+
     public SectionPropertyFragment() {
     }
 
@@ -102,11 +105,17 @@
         mCADInputSeekBarPosY.setListener(cadInputSeekBarListener);
         mCADInputSeekBarPosZ.setListener(cadInputSeekBarListener);
 
-        // OK and Cancel run this same handler, which only calls dismiss(). Every edit has already
-        // been sent through updateProperty, so the handler itself does no committing or restoring.
+        // OK and Cancel run this same handler. Every edit has already been sent through
+        // updateProperty, so OK only closes the editor, while Cancel first puts back the loaded
+        // JSON and sends it to the listener if anything has changed since.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view == mImageViewCancel && mInitialItemProp != null
+                        && !mInitialItemProp.equals(m_engineeringDrawingItemEntity.m_itemProp)) {
+                    m_engineeringDrawingItemEntity.m_itemProp = mInitialItemProp;
+                    mListener.updateProperty(m_engineeringDrawingItemEntity);
+                }
                 dismiss();
             }
         };
@@ -162,6 +171,9 @@
 
     @Override
     protected void initialProperty() {
+        // Remembered before any control is filled, so that Cancel gets the JSON exactly as stored.
+        mInitialItemProp = m_engineeringDrawingItemEntity.m_itemProp;
+
         Gson gson = new Gson();
         EngineeringDrawingItemEntitySection entityItem = gson.fromJson(m_engineeringDrawingItemEntity.m_itemProp, EngineeringDrawingItemEntitySection.class);
         mCADInputSeekBarScale.initialValue(entityItem.m_scale);
